Rendering a money string currently only works when the string has a dot with digits after it. An amount like "19" or "19." throws instead of showing a price, and an empty integer part such as ".5" renders with nothing before the dot. Negative amounts put the minus sign after the currency sign (￥-5.20). There is also no way to render an integer cent amount directly without going through a locale-dependent format that may write a comma. Whole, partial and negative amounts, and cent values, should all render as a proper price.

Today getmoney hands the string to spliteNum, which splits on the dot with a regular expression, and formatMoneyFontSize then builds the HTML from price[0] and price[1]. Nothing checks that there is a second element. Java's split drops trailing empty strings, so "19" and "19." both give a one-element array, and reading price[1] throws an ArrayIndexOutOfBoundsException. The existing comment in getmoney admits this. Any whole amount that reaches the renderer without a fraction therefore crashes the screen instead of showing a price.

The same blind indexing causes two quieter faults. ".5" splits into "" and "5", so the integer slot is empty and the output reads "￥.5" with no leading zero. A string with two dots in a row, such as "19..5", gives an empty second element, so the output shows "19." followed by an empty fraction. Negative amounts fare no better. "-5.20" splits into "-5" and "20", and because the minus sign is part of price[0] it lands after the logo, giving "￥-5.20" rather than "-￥5.20".

I want the rendering to decide what a missing part means instead of failing. A missing or empty fraction becomes "00", so "19" renders as ￥19.00, which is what cent2Yuan's non-integer mode would have produced for the same value. A missing or empty integer part becomes "0". A leading minus on the integer part is taken off and placed just before the ￥ inside the logo's big tags, so the sign gets the same size as the currency symbol and reads "-￥5.20". "-.5" then becomes "-￥0.5": the sign comes off, leaving an empty integer part that turns into "0".

The natural alternative is to change spliteNum so that it always returns two elements. I am not doing that. spliteNum is public, other code may call it for its own purposes, and a caller that splits "19" today gets a one-element array that it may rely on. The fix belongs where the array is consumed. formatMoneyFontSize is also public, and a caller who builds the array by hand hits the same index problem. Putting the defaults there covers both getmoney and direct callers with one piece of logic. spliteNum only gets a comment saying that trailing empty parts are dropped, so nobody assumes two elements.

The defaulting goes into a small private helper, partOrDefault. It returns the element at an index, or a fallback when the array is too short or the element is empty. formatMoneyFontSize calls it twice, with "0" for the integer part and "00" for the fraction, and the sign handling sits between. If stripping the sign leaves nothing, the integer part falls back to "0" again. I do not add null handling for the array itself; a null element falls back the same way as an empty one. That would be a separate concern.

Present, non-empty parts are left untouched. "19.9" still renders the fraction as "9" and not "90". Padding or rounding a fraction that a caller chose to send would change output that works correctly today, and the task is about parts that are missing. Anything after a second dot is still ignored, as it is now, because only the first two elements are read.

The second gap is the cent entry point. The class converts cents to yuan strings, but the only way to render cents is cent2Yuan(cent, false) followed by getmoney. cent2Yuan uses String.format without a locale, so on a device whose default locale writes a decimal comma, 1999 becomes "19,99". That string has no dot to split on. Under the new defaults it would render as "￥19,99.00", which is still wrong.

I add getmoneyFromCent. It builds the two parts straight from the long, so no locale is involved. The integer part is the absolute value of cent / 100 with a "-" prefix when cent is negative, and the fraction is the absolute value of cent % 100 padded to two digits. Taking the absolute value of the quotient and the remainder separately, rather than of cent itself, avoids the overflow that Math.abs(Long.MIN_VALUE) would cause. For Long.MIN_VALUE the remainder is -8, which becomes "08". I leave cent2Yuan as it is, because changing its locale behaviour would change strings other code may already store or compare. Its doc comment now warns about the locale and points to the new method for rendering.

Here are the examples under both versions. getmoney("19", 0, 0, 0) throws today. With the change it yields "<font><big>￥</big><big>19</big></font> <font>.</font><font><big>00</big></font> ", shown as ￥19.00. getmoney("-5.20", 0, 0, 0) today puts "-5" after the ￥ and reads ￥-5.20. With the change the logo font becomes "<big>-￥</big>" and the integer part becomes "5", reading -￥5.20. getmoneyFromCent(-50, 0, 0, 0) produces the parts "-0" and "50" and renders as -￥0.50. getmoneyFromCent(1999, ...) renders as ￥19.99 under any default locale.

Callers will notice some changes. Inputs that used to throw now return a Spanned. Negative amounts show the sign before the ￥ instead of after it. Input with an empty integer part gains a leading "0", and input with an empty second part gains "00". Every other well-formed "int.frac" string produces exactly the HTML it produces today, because the tag helpers and the surrounding literals are unchanged. The class header, the comment in getmoney and the new comment on spliteNum describe the new behaviour, and the old warning about the failure is removed because it would no longer be true.

Tests should cover several cases. "19", "19." and ".5" should yield "19"/"00", "19"/"00" and "0"/"5". "-5.20" and "-.5" should move the sign ahead of the ￥. "19.9" must keep "9" unpadded. formatMoneyFontSize should tolerate a one-element array passed directly. getmoneyFromCent should be checked at 0, 5, -5, 1999, -1999 and Long.MIN_VALUE, and once with the default locale set to one that uses a decimal comma. Because Html.fromHtml needs the Android runtime, it is simplest to assert on the Spanned's plain text. For 1999 that text is "￥19 .99"-style spacing from the literal spaces around the dot font, so each test should compare against the exact text produced by the template rather than a hand-typed price.

@@ -1,7 +1,9 @@
 /*
  * Converts integer money amounts between yuan, dimes and cents as strings. It also renders a
  * decimal amount string as HTML with a ￥ sign, where each part's size is raised by nested big
- * tags. getmoney splits the amount at the dot and hands both parts to formatMoneyFontSize.
+ * tags. getmoney splits the amount at the dot and hands both parts to formatMoneyFontSize, which
+ * fills in a missing integer part with "0" and a missing fraction with "00" and moves a leading
+ * minus sign in front of the ￥. getmoneyFromCent renders a cent amount the same way.
  */
 package com.lormetec.partner.woxue.utils;
 
@@ -12,7 +14,8 @@
 
     /**
      * Integer mode truncates toward zero, so 1999 gives "19"; otherwise it divides by 100.0 and
-     * rounds to two places, giving "19.99".
+     * rounds to two places, giving "19.99". The decimal mode follows the default locale, which may
+     * write a comma; use getmoneyFromCent to render cents.
      */
     public static String cent2Yuan(long cent, boolean is_show_integer) {
         if (is_show_integer) {
@@ -41,23 +44,50 @@
     }
 
     public static Spanned getmoney(String money, int logoNum, int int_partNum, int float_partNum) {
-        // money must contain a dot with digits after it. "19.99" splits into "19" and "99", but
-        // "19" or "19." leaves a single part, and formatMoneyFontSize then fails when it reads the
-        // second one.
+        // "19.99" splits into "19" and "99". "19" or "19." leaves a single part and ".5" an empty
+        // first one; formatMoneyFontSize fills those in, so they render as 19.00 and 0.5.
         String[] moneyArray = spliteNum(money);
         Spanned money_ = formatMoneyFontSize(moneyArray, logoNum, int_partNum, float_partNum);
         return money_;
     }
 
+    /**
+     * Renders a cent amount with two decimal places, so 1999 gives ￥19.99 and -50 gives -￥0.50.
+     */
+    public static Spanned getmoneyFromCent(long cent, int logoNum, int int_partNum, int float_partNum) {
+        // Built from the digits directly rather than through cent2Yuan, whose String.format follows
+        // the default locale and may write a comma instead of the dot.
+        long fraction = Math.abs(cent % 100);
+        String[] moneyArray = {
+                (cent < 0 ? "-" : "") + Math.abs(cent / 100),
+                (fraction < 10 ? "0" : "") + fraction
+        };
+        return formatMoneyFontSize(moneyArray, logoNum, int_partNum, float_partNum);
+    }
+
+    /**
+     * Splits at every dot. Trailing empty parts are dropped, so "19." gives only "19".
+     */
     public static String[] spliteNum(String money) {
         String[] split = String.valueOf(money).split("\\.");
         return split;
     }
 
     public static Spanned formatMoneyFontSize(String[] price, int logoNum, int int_partNum, int float_partNum) {
-        return Html.fromHtml("<font>" + getLogoStartBigNumString(logoNum) + "￥" + getLogoEndBigNumString(logoNum) +
-                getInt_PartStartBigNumString(int_partNum) + price[0] + getInt_PartEndBigNumString(int_partNum) + "</font>" +
-                " " + "<font>.</font>" + "<font>" + getFloatStartBigNumString(float_partNum) + price[1] +
+        // A missing or empty part is filled in, and a leading minus sign is shown before the ￥.
+        String intPart = partOrDefault(price, 0, "0");
+        String sign = "";
+        if (intPart.startsWith("-")) {
+            sign = "-";
+            intPart = intPart.substring(1);
+            if (intPart.length() == 0) {
+                intPart = "0";
+            }
+        }
+        String floatPart = partOrDefault(price, 1, "00");
+        return Html.fromHtml("<font>" + getLogoStartBigNumString(logoNum) + sign + "￥" + getLogoEndBigNumString(logoNum) +
+                getInt_PartStartBigNumString(int_partNum) + intPart + getInt_PartEndBigNumString(int_partNum) + "</font>" +
+                " " + "<font>.</font>" + "<font>" + getFloatStartBigNumString(float_partNum) + floatPart +
                 getFloatEndBigNumString(float_partNum) + "</font>" + " ");
     }
 
@@ -113,4 +143,11 @@
         return sb.toString();
     }
 
+    private static String partOrDefault(String[] price, int index, String fallback) {
+        if (index >= price.length || price[index] == null || price[index].length() == 0) {
+            return fallback;
+        }
+        return price[index];
+    }
+
 }
